The list treats itself as being at the bottom as soon as the last item peeks onto the screen, and at the top as soon as the first item is partly visible. So the scroll callback reports onReset and onFinish too early, and bottom locking on resize switches on while the last message is still cut off. Edge detection should only count an edge as reached when the item at that end is fully shown inside the list's padding. An empty list should still count as being at both edges, and events should still pass on to the list's scrollListener.

Today onScroll decides the bottom edge by position counts alone. The check is (firstVisibleItem + visibleItemCount) == totalItemCount. That is true as soon as the last adapter position has a child on screen, however little of it shows. The top edge works the same way with firstVisibleItem == 0. The rest of the method hangs off these two conditions. They switch bottomOverscrollEnabled and topOverscrollEnabled, fire scrollCallback.onReset and onFinish, set selectLastOnResize for bottomLockable lists, and flush overscrollOffset when an edge is left. All of it therefore fires while an item at that end is still cut off by the list's edge.

Take a concrete case. There are 15 items, firstVisibleItem is 10, visibleItemCount is 5, the list is 1200 pixels high with no bottom padding, and the last child's bottom sits at 1210. Under the present lines 10 + 5 == 15, so the bottom counts as reached. onReset fires, and selectLastOnResize turns on for a lockable list, even though ten pixels of the last item are hidden. A resize at that moment would then snap to the last item as if the user had been parked at the bottom. The top has the same problem. With firstVisibleItem 0 and the first child's top at -40, onFinish fires even though the user has not finished scrolling up.

My plan is to keep the count test as a cheap first filter and add a pixel test on the child at that edge. For the bottom, the last child's getBottom() must not exceed view.getHeight() minus view.getListPaddingBottom(). For the top, the first child's getTop() must be at least view.getListPaddingTop(). All of these are public on AbsListView and View, so the only new import is android.view.View. I put both tests into two small private static helpers, isAtBottom and isAtTop, next to onScrollStateChanged. onScroll then reads as before, with the two conditions replaced by calls. The branch bodies stay exactly as they are, so the rules for when onReset, onFinish and onScroll(overscrollOffset) fire are unchanged. Only the moment an edge counts as reached moves.

I considered tracking the pixel scroll offset instead, or checking canScrollVertically. The file's own style is to read the state AbsListView hands to onScroll, and the children are already laid out when that call comes. Reading the first and last child is the smallest step from what is there. It also needs no state beyond the flags CustomListView already holds. AbsListView calls onScroll whenever the list moves and after layout, so the moment the edge child lines up with the padding is seen without extra hooks. onScrollStateChanged can stay a plain pass-through.

Now the edge cases. An empty list must still count as being at both edges, as the old comment promised via 0 + 0 == 0. isAtBottom returns true straight away when totalItemCount is 0. Both helpers also return true when getChildCount() is 0, so they never call getChildAt on a list that has not laid out children yet. When the whole content is shorter than the list, the last child's bottom lies above the padded bottom and the first child's top meets the padded top. Both edges then count as reached, as they do today. A list with clipToPadding off also works, because the comparison is against the padded edge. Scrolling content into the padding area does not yet count as the end.

Revisiting the example under the new lines: with the last child's bottom at 1210 against 1200 - 0, isAtBottom is false. bottomOverscrollEnabled stays false and no onReset fires. If the list was previously at the bottom, the else branch clears the flag, reports any overscrollOffset and turns selectLastOnResize off. Once the user scrolls the remaining ten pixels the bottom reads 1200 <= 1200 and onReset fires once. For the top, a first child at -40 gives false, and at 0 with zero padding it gives true, so onFinish fires at that point.

Callers will notice the later timing. onReset and onFinish now arrive when the edge item is fully in view rather than when it first appears. selectLastOnResize is only set when a lockable list is really at the bottom. What the list's own scrollListener receives does not change, because the forwarding call at the end of onScroll still passes the same view and the same three counts. The header comment and the comment above the bottom check both describe the edge rule, so I reword them to mention the full-visibility requirement. I leave the empty-list remark in a form that stays true.

A test should pin a few cases. It should drive onScroll with a mocked AbsListView whose last child is partly below the padded bottom and check that onReset does not fire and selectLastOnResize stays false. It should then move the child up to the boundary and check that onReset fires exactly once. A mirror case with the first child at a negative top should cover onFinish. An empty list with no children should set both flags. A list whose content fits on screen should report both edges at once. One more case should confirm that leaving a partly shown edge after being fully at it still flushes and zeroes overscrollOffset.

I do not touch field names, the callback order within each branch, or onScrollStateChanged itself. Other code probably reads bottomOverscrollEnabled, topOverscrollEnabled and selectLastOnResize from CustomListView, and those keep their meaning, "this edge is reached", only with a stricter definition. That is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Watches a list's scroll position and keeps the list's edge flags in step: whether overscroll is
  * allowed at the bottom or top, and whether the last item should stay selected on resize. Each
- * edge reports to scrollCallback only when its state changes. Every event is then passed on to the
- * list's own scrollListener, if one is set.
+ * edge reports to scrollCallback only when its state changes. An edge counts as reached only when
+ * the item at that end is fully shown inside the list's padding, not when it is merely partly on
+ * screen. Every event is then passed on to the list's own scrollListener, if one is set.
  */
 package app.chat.ui;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.rensator.messenger.components.CustomListView;
@@ -21,9 +23,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The bottom counts as reached when the visible range ends at the last item, e.g. first 10
-        // plus 5 visible against 15 items. An empty list (0 + 0 == 0) counts as being at both the
-        // bottom and the top.
-        if((firstVisibleItem + visibleItemCount) == totalItemCount) {
+        // plus 5 visible against 15 items, and that item is fully shown above the bottom padding.
+        // An empty list counts as being at both the bottom and the top.
+        boolean atBottom = isAtBottom(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if(atBottom) {
             // bottom reached
             if(!listView.bottomOverscrollEnabled) {
                 listView.bottomOverscrollEnabled = true;
@@ -53,7 +56,9 @@
             }
         }
 
-        if(firstVisibleItem == 0) {
+        // The top counts as reached when the first item is on screen and fully below the top padding.
+        boolean atTop = isAtTop(view, firstVisibleItem);
+        if(atTop) {
             // top reached
             if(!listView.topOverscrollEnabled) {
                 // The flag makes onFinish fire once per arrival at the top, and not again until
@@ -84,4 +89,40 @@
             listView.scrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /*
+     * The list is at the bottom only when the last item is on screen and its lower edge does not
+     * reach below the list's bottom padding. A list with no items, or with no children laid out
+     * yet, counts as being at the bottom.
+     */
+    private static boolean isAtBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(totalItemCount == 0) {
+            return true;
+        }
+        if((firstVisibleItem + visibleItemCount) != totalItemCount) {
+            return false;
+        }
+        int childCount = view.getChildCount();
+        if(childCount == 0) {
+            return true;
+        }
+        View lastChild = view.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
+
+    /*
+     * The list is at the top only when the first item is on screen and its upper edge does not
+     * reach above the list's top padding. A list with no children laid out counts as being at the
+     * top.
+     */
+    private static boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        if(firstVisibleItem != 0) {
+            return false;
+        }
+        if(view.getChildCount() == 0) {
+            return true;
+        }
+        View firstChild = view.getChildAt(0);
+        return firstChild.getTop() >= view.getListPaddingTop();
+    }
 }
